ConsoleSystem can turn a stored id back into a console, but it offers no way to tell which console a ROM file belongs to from where it sits. The extension alone does not settle it, because chd and zip are each used by more than one system, and each console knows only one ROM folder name, while existing collections also use names like "ps1", "arcade" or "dc". Please let callers ask for the console of a ROM by its path, accepting common folder names in any letter case. When the location leaves real doubt, the answer should be "unknown", not a guess.

The enum holds everything needed to identify a ROM, but nothing puts it together. Each entry has a romDirName and a libretroThumbDir, and each lists its accepted extensions. The only lookup described in the companion object is fromId, which works on a stored id. Code that has just found a file on storage has a path and no id, so it would have to build its own rule from these fields.

Using fromId for this would be worse than having nothing. Its comment says that an unknown id never fails and falls back to SNES. If a caller passes the folder name "ps1", the result is SNES, because the id of PS1 is "psx". That fallback is reasonable for a stored value that must always give some console, but for detection it hides every miss behind a believable wrong answer. The new lookup, fromRomPath, therefore returns a nullable ConsoleSystem, and fromId keeps its behaviour.

The extension cannot decide by itself. A chd file may belong to PS1, PSP or Dreamcast, and a zip file may belong to SNES or to the arcade entry. The folder is what separates these cases, so the rule has to look at both. The folder says which systems are plausible, and the extension confirms that the system can actually take the file.

A single romDirName per entry is too narrow for the folder half. The arcade entry expects "Arcade_FBNeo", yet a collection copied from elsewhere may well use "arcade", "fbneo" or "neogeo". I add romDirAliases to the constructor for these names, with an empty set as the default. PSP needs no entry of its own, because "PSP" in any letter case is already its main folder name. The aliases are kept apart from romDirName because that property is probably used elsewhere to locate or create one definite folder, and it has to stay a single string.

The folder test, ownsRomDir, accepts romDirName, libretroThumbDir and the aliases. The thumbnail folder name is worth including because collections are often sorted under exactly such long names, and the value is already there. I leave displayName and shortName out on purpose. They are texts for the screen, and translating or rewording one should not change which console a file is assigned to. "Fliperama" is still a likely folder name, so it appears as an explicit alias. All comparisons are on the whole name, which means "Sony - PlayStation" and "Sony - PlayStation Portable" cannot be confused, as they could be with a prefix test.

For the path itself, I take the text after the last slash as the file name and walk the folders from the nearest one outwards. Every folder that names a system contributes that system to a list. If the list has entries, the first one that accepts the file wins. Looking only at the nearest match would be simpler, but it would fail for a path such as "PSP/Arcade/Game.cso". There the nearest named folder points to the arcade entry, which does not take cso, while the folder above it gives the right answer.

When folders do name systems but none of them accepts the file, I return null and do not fall back to the extension. The case that decides this is "dreamcast/Game/track03.bin". The extension bin is listed only for PS1, so a fallback would report a PlayStation disc inside a Dreamcast folder. The folder is the stronger evidence here, and the file is probably one track of a larger dump. The extension decides only when no folder says anything, and then only if exactly one system lists it. The singleOrNull call gives that directly, since it returns null for several matches as well as for none.

Two inputs show the difference. For "/storage/ROMs/ps1/Game.CHD", the enum today has no function that takes the path, and passing the folder name "ps1" to fromId gives SNES. With the new lookup, "ps1" is an alias of PS1, the extension is lowered to "chd", PS1 accepts it, and the result is PS1. For "/storage/Download/Game.chd", no folder names a system and three systems list chd, so the result is null. A file "Game.cso" in that same folder gives PSP, because only PSP lists cso.

The odd inputs need no special branches. A bare file name has no folder part, so the split yields one empty string, which no system owns, and the extension rule applies. A path that ends in a slash has an empty file name, and a name without a dot has an empty extension. No system lists an empty extension, so both give null. Only the forward slash separates folders, which fits Android file paths. A document URI with encoded separators is not handled, and a caller would have to turn it into a path first.

Aliases bring one rule that the compiler does not check. A name must belong to one system only, because the folder lookup takes the first entry that owns it and a duplicate would quietly favour the earlier console. The names must also be in lowercase, since only the incoming folder name is lowered before the set is consulted. I write both rules beside the property, where the next person to add a name will read them.

Existing callers should notice nothing. The constructor of an enum is reachable only from its own entries, so an additional parameter with a default cannot break other code. The ids and folder names of the entries I touch keep their values. GameItem is a data class in the same model package that refers to this type, and it needs no adjustment for additional members.

A test should pin down the points where a simpler rule would go wrong. It should check that chd resolves differently under "psx", "PSP" and "dc", that zip under "arcade" gives NEOGEO, and that the bin track under a Dreamcast folder gives null. It should also cover chd with no known folder, cso with no known folder, and the nested "PSP/Arcade" path. One further test can loop over all entries and check that every alias is in lowercase and owned by exactly one system.

@@ -2,7 +2,8 @@
  * Lists the supported consoles, each tying together ROM and cover folder names, a libretro
  * thumbnail folder, the core library file, accepted file extensions and card colors.
  * extractZipForCore is set only for SNES, and hardwareRender is set only for PSP and Dreamcast.
- * fromId turns a stored id back into an entry.
+ * fromId turns a stored id back into an entry, and fromRomPath works out the entry for a ROM file
+ * from its folders and extension.
  */
 package br.com.nornetor.retrocheki.model
 
@@ -17,6 +18,11 @@
     val displayName: String,
     val shortName: String,
     val romDirName: String,
+    /**
+     * Other folder names under which collections keep these ROMs. They are written in lowercase,
+     * and each name may belong to one system only.
+     */
+    val romDirAliases: Set<String> = emptySet(),
     val coverDirName: String,
     val libretroThumbDir: String,
     val coreFileName: String,
@@ -33,6 +39,7 @@
         displayName = "Super Nintendo",
         shortName = "SNES",
         romDirName = "SNES",
+        romDirAliases = setOf("sfc", "super nintendo", "super famicom"),
         coverDirName = "SNES",
         libretroThumbDir = "Nintendo - Super Nintendo Entertainment System",
         coreFileName = "snes9x_libretro_android.so",
@@ -51,6 +58,7 @@
         displayName = "PlayStation 1",
         shortName = "PS1",
         romDirName = "psx",
+        romDirAliases = setOf("ps1", "playstation", "playstation 1"),
         coverDirName = "psx",
         libretroThumbDir = "Sony - PlayStation",
         coreFileName = "pcsx_rearmed_libretro_android.so",
@@ -68,6 +76,7 @@
         displayName = "Fliperama",
         shortName = "Fliperama",
         romDirName = "Arcade_FBNeo",
+        romDirAliases = setOf("arcade", "fbneo", "neogeo", "neo geo", "fliperama"),
         coverDirName = "Arcade_FBNeo",
         libretroThumbDir = "FBNeo - Arcade Games",
         coreFileName = "fbneo_libretro_android.so",
@@ -95,6 +104,7 @@
         displayName = "Dreamcast",
         shortName = "Dreamcast",
         romDirName = "dreamcast",
+        romDirAliases = setOf("dc", "sega dreamcast"),
         coverDirName = "dreamcast",
         libretroThumbDir = "Sega - Dreamcast",
         coreFileName = "flycast_libretro_android.so",
@@ -105,7 +115,48 @@
         hardwareRender = true
     );
 
+    /**
+     * Tells whether a folder with this name holds ROMs of this system, ignoring case. The display
+     * names take no part, so rewording a name on screen does not change where ROMs belong.
+     */
+    fun ownsRomDir(dirName: String): Boolean =
+        dirName.equals(romDirName, ignoreCase = true) ||
+            dirName.equals(libretroThumbDir, ignoreCase = true) ||
+            dirName.lowercase() in romDirAliases
+
+    /**
+     * Tells whether the file name ends in one of the extensions of this system, ignoring case.
+     * A name without a dot is never accepted.
+     */
+    fun acceptsFile(fileName: String): Boolean =
+        fileName.substringAfterLast('.', "").lowercase() in extensions
+
     companion object {
+        /**
+         * Finds the system of a ROM from its path, with "/" between folders.
+         *
+         * Several systems share an extension ("chd" is listed for PS1, PSP and Dreamcast, "zip"
+         * for SNES and NEOGEO), so the folders are checked first, from the nearest one outwards.
+         * The extension decides alone only when no folder names a system and exactly one system
+         * lists it.
+         *
+         * Returns null when the system stays in doubt. Unlike fromId, there is no fallback.
+         */
+        fun fromRomPath(path: String): ConsoleSystem? {
+            val fileName = path.substringAfterLast('/')
+            val dirSystems = path.substringBeforeLast('/', "")
+                .split('/')
+                .asReversed()
+                .mapNotNull { dir -> entries.find { it.ownsRomDir(dir) } }
+
+            // A known folder outweighs the extension: a "bin" track inside a Dreamcast folder
+            // must not be taken for a PS1 disc.
+            if (dirSystems.isNotEmpty()) {
+                return dirSystems.firstOrNull { it.acceptsFile(fileName) }
+            }
+            return entries.singleOrNull { it.acceptsFile(fileName) }
+        }
+
         /**
          * An unknown or empty id never fails and falls back to SNES, so "gba" resolves to SNES.
          */
